The all-or-nothing permission test is too weak. An implementation that only looks at the last permission in the list still passes it. So does one that keeps returning false after the missing permission is granted. The test should fail in both cases.

The permission test grants CAMERA and then makes two checks. CAMERA alone must pass. CAMERA followed by RECORD_AUDIO must fail. RECORD_AUDIO is only ungranted because nothing granted it, not because the test says so. Those two checks show that hasPermissions does not answer from the first entry or from "any granted". They do not show that every entry is read. Take a helper that returns the check for the last permission only. For CAMERA alone it gives true, and for CAMERA, RECORD_AUDIO it gives false, so it passes today. For RECORD_AUDIO, CAMERA it would give true, but no case asks that. Nothing checks the other side either: once both are granted, the pair must pass. A helper that wrongly returns false whenever more than one permission is listed also goes unnoticed.

I stay with the one test method rather than adding a parameterised suite. The point is a handful of concrete permission states on the same application, and the method already sets up that state through shadowOf(mApp). First I deny RECORD_AUDIO explicitly with denyPermissions. The test then no longer rests on Robolectric's default, and the RECORD_AUDIO-alone case plainly means "denied". Next I check the pair in both orders and expect false each time. Then I grant RECORD_AUDIO and expect the pair to pass. grantPermissions and denyPermissions are both on the application shadow the file already uses, and Manifest is already imported, so no new import is needed.

The case RECORD_AUDIO alone is false pins down the denied state itself. The reversed order pins down that the position of the ungranted entry does not matter. The final grant pins down that true is reachable with more than one permission. All earlier assertions stay as they are. The header comment already promises an all-or-nothing check, and I widen it to say the order does not matter. The method comment now names the denied permission and both orders.

Under the present checks, a last-only helper gives true for CAMERA and false for CAMERA, RECORD_AUDIO, so it passes. Under the new checks, RECORD_AUDIO, CAMERA gives true where false is asserted, so it fails. A correct helper gives false for both orders, and after the grant it gives true for CAMERA, RECORD_AUDIO.

@@ -1,8 +1,8 @@
 /*
  * Exercises small platform helpers and reads back their effects through Robolectric shadows: a
  * game notification and the activity its tap opens, the permission rationale and settings dialogs
- * with their buttons and lifecycle, the all-or-nothing permission check, and clipboard copying
- * with its toast.
+ * with their buttons and lifecycle, the all-or-nothing permission check in any order, and
+ * clipboard copying with its toast.
  */
 package com.evlaza.games.utils;
 
@@ -99,11 +99,18 @@
 
   @Test
   public void permissionsCountOnlyWhenAllAreGranted() {
-    // hasPermissions is true only when every listed permission is granted: CAMERA alone passes,
-    // but CAMERA plus the ungranted RECORD_AUDIO fails.
+    // hasPermissions is true only when every listed permission is granted, wherever the ungranted
+    // one stands in the list: CAMERA alone passes, but CAMERA with the denied RECORD_AUDIO fails
+    // in either order.
     shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
+    shadowOf(mApp).denyPermissions(Manifest.permission.RECORD_AUDIO);
     assertTrue(PermissionUtils.hasPermissions(mApp, Manifest.permission.CAMERA));
+    assertFalse(PermissionUtils.hasPermissions(mApp, Manifest.permission.RECORD_AUDIO));
     assertFalse(PermissionUtils.hasPermissions(mApp, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+    assertFalse(PermissionUtils.hasPermissions(mApp, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
+    // Once the missing permission is granted too, the same pair passes.
+    shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    assertTrue(PermissionUtils.hasPermissions(mApp, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
   }
 
   @Test
